The Riverside tests only show one fix accepted in the lower arm of the L and one refused in the notch. Nothing shows that a fix in the upper arm is accepted, so a boundary check that only knew the lower rectangle would still pass. Add an upper-arm case that the server counts.

startRiverside hands the form a six-corner L. The lower arm spans latitudes 18.5000 to 18.5030 and longitudes 73.8200 to 73.8300. The upper arm spans latitudes 18.5030 to 18.5100 and only longitudes 73.8200 to 73.8230. vaccinationInsideTheAreaIsCountedByTheServer submits at 18.5015, 73.8250, which is in the lower arm. incompleteOrOutsideFormsAreRefused fixes at 18.5080, 73.8280, in the notch, and expects the outside-area dialog. So the polygon check is pinned from only one side of each arm, and the upper arm is never shown to be inside. A check that tested only the lower rectangle, or that treated everything above 18.5030 as outside, would pass every test today.

I want a test that fixes at 18.5080, 73.8215. That is the notch's latitude, but west of the 73.8230 cut, so it lies in the upper arm. Submitted with the same fillAndSubmit path, it should produce the success toast, and the server's count should move from the seeded 12 to 13. Under the present tests, a fix like this is never tried, so nothing says whether it yields the toast or the outside dialog. With the new case, the outside dialog there fails the test because the toast never arrives. I also check that the local vaccination queue stays empty, so a send that silently fell back to the queue cannot pass as counted.

Both inside tests end the same way: back, RESULT_OK, and the count as the String extra vaccinationCount. Rather than copy those three calls, I move them into a small private static helper that takes the activity and the expected count. The first test then calls it with "13" and still makes exactly the same checks. Its comments move into the helper and keep saying the count travels as a String.

I use rb_male in the new case so the two inside tests differ in gender as well as arm. I don't re-check that the form clears after submit, because the first test already pins that and it doesn't depend on where the fix lies.

@@ -107,11 +107,22 @@
         assertEquals("13", riverside().getTotal_vacinations());
         // -1 means no button is checked, so the form was cleared after the successful submit.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg_doggender)).getCheckedRadioButtonId());
-        // Back hands the new count to the map screen.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The count travels as the String "13", not as an int.
-        assertEquals("13", shadowOf(activity).getResultIntent().getStringExtra("vaccinationCount"));
+        assertBackHandsCount(activity, "13");
+    }
+
+    @Test
+    public void vaccinationInTheUpperArmIsCountedByTheServer() throws Exception {
+        MDVActVaccinationStart activity = startRiverside();
+        // 18.5080, 73.8215 lies in the upper arm of the L (latitudes 18.5030–18.5100, longitudes
+        // 73.8200–73.8230): the latitude of the refused notch fix, but west of the cut at 73.8230.
+        fix(18.5080, 73.8215);
+        fillAndSubmit(activity, R.id.rb_male);
+        TestSupport.await(() -> "Vaccination added successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("13", riverside().getTotal_vacinations());
+        // Sent straight away, so nothing waits in the local queue.
+        assertEquals(0, MDVDatabaseUtil.getLocalVaccinationDataList().size());
+        assertBackHandsCount(activity, "13");
     }
 
     @Test
@@ -345,6 +356,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back and checks that the form hands the map screen the given count. */
+    private static void assertBackHandsCount(Activity activity, String count) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The count travels as a String, not as an int.
+        assertEquals(count, shadowOf(activity).getResultIntent().getStringExtra("vaccinationCount"));
+    }
+
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown.
